The install list only gives an item a quantity once its row has appeared on screen and its spinner has reported a selection. On a list longer than the screen, a user who never scrolls down hands back items that this screen never gave a quantity, and nothing tells the caller which ones. Every item passed to updateData should carry its row's default quantity straight away, replacing any quantity it held before, and each later pick should reach the item it was made for. The rows shown should be those in the list when updateData was called.

The only place that writes a quantity into an InstalledPOSM is the onItemSelected callback set up in onBindViewHolder. That callback needs a bound row and a spinner that has been laid out. A RecyclerView binds roughly the rows it needs to fill the screen, so an item further down gets no write at all until someone scrolls to it. The form takes the list from getUpdatePosmList and puts it into the server body, so whatever those untouched items happen to hold is what goes along.

The visible rows hide the problem. A spinner reports its first entry after layout, and the listener stores that text even if the user does nothing. So an untouched row at the top ends up with the default quantity and an untouched row at the bottom ends up with nothing from this screen. The two look the same to the user, and the difference depends only on screen height.

Take a list of three items with limits "4", "2" and "4.5", on a screen that binds only the first two. Under the present code items one and two receive the first text from getPosmQtys(4) and getPosmQtys(2), while item three keeps whatever it had, probably null for a freshly built object. With the new code all three are written inside updateData: the third limit fails to parse, falls back to 0 as it does today, and the item gets the first text from getPosmQtys(0). That first text is probably a zero, but nothing here relies on what it says.

There is a second weakness in the same callback. It captures position and looks the item up in installedPOSMs when it fires, not when the row is bound. A spinner usually posts its selection report after layout, so a report can still be waiting when updateData swaps the list. Say the old list has five items, the new one has two, and the report belongs to position 4: installedPOSMs.get(4) then throws. If the new list is long enough, the old row's text lands in a different item, and myMap.put(4, i) leaves a stale pick behind just after the map was cleared.

Both come from keying the choice by position and leaving the write to the view. I want the choice to belong to the item from the moment the list arrives. So updateData builds one PosmRow per item, holding the item, the ArrayAdapter with its quantities and the selected index. The constructor selects entry 0 when there is one, and select is the single place that records the index and writes the text, so the two cannot drift apart.

I considered filling the gaps in getUpdatePosmList instead, defaulting any item whose position is missing from myMap. That is shorter, but it makes a getter change the items, and a caller that keeps its own reference to the list would still find holes in it if it read that reference first. It also leaves the position lookup in place. Writing at updateData settles the list once, before any layout has happened.

Keeping the map and adding a seeding loop beside it is the other obvious route. Then the quantities would be built once for the default and again on every bind, and two structures would have to agree on what position 3 means. With rows in place the map has no job left, so it goes along with its imports, and the bind method reads everything from one object. The cost is one small ArrayAdapter per item up front instead of one per bind, which seems fine for a form of this sort, though a very large limit on many items would make updateData heavier.

The callback now captures the row. If a late report fires after the list has been replaced, it reaches the old row and its old item, and the new rows are untouched. For a normal pick, choosing index 3 on a row calls row.select(3), which stores 3 and writes that entry's text. When the row is scrolled away and bound again, setSelection receives 3 after the adapter is set, just as the map value did. The first report after layout simply repeats the default already written.

An item whose quantities come back empty needs care, because getItem(0) on an empty ArrayAdapter throws. Such a row keeps INVALID_POSITION, its item is not written, and the bind skips setSelection. With that check the catch around setSelection, which ignores any failure, no longer protects against anything I can name, so I drop it. The catch around parseInt stays, because a missing or non-whole limit is an expected input with a defined fallback of 0.

One consequence should be stated plainly. An item arriving with a quantity from earlier already loses it today as soon as its row is shown, because the spinner starts on its first entry and reports it. From now on that also happens to items that are never shown, and it happens immediately. I think that is right, since the returned quantity then always matches what the row would display. Starting the spinner from an existing quantity would be a separate feature and would need reading the value back from the item.

The row count now comes from rows, so it reflects the list as it stood at the last updateData. Today a caller could grow its list in place and notify the adapter directly; after this it has to call updateData again. The form hands its list over through updateData, so it should be unaffected, but it is still to be checked that nothing else alters that list afterwards. getUpdatePosmList goes on returning the very same list object, so the form's reference and the adapter's remain one.

A test should call updateData with several items and, without laying anything out, check that each carries the first entry's text, including one whose limit is "4.5". It should check that the returned list is the same instance. Two more cases are worth pinning down: a pick on one row survives binding another row to the same holder and then coming back, and a callback from a row of the previous list leaves every item of the new list at its default.

@@ -2,9 +2,9 @@
  * Lists InstalledPOSM items, one row each, with the item's name and a spinner of quantities up to
  * its installation limit, and writes the chosen quantity back into that item. A caller hands a
  * list to updateData, lets the user pick, then reads the same list back through getUpdatePosmList
- * to collect the choices. A map from position to spinner index is shared across binds so a
- * recycled row shows the pick made earlier for its position. updateData clears that map because
- * old positions no longer match the new list.
+ * to collect the choices. updateData builds one PosmRow per item and gives every item its default
+ * quantity at once, so items whose row never comes on screen are filled in too. The row remembers
+ * the pick, so a recycled view shows the one made earlier for its item.
  */
 package com.soltetro.psflow.toamapp.adapter;
 
@@ -25,20 +25,19 @@
 import com.soltetro.psflow.toamapp.operation.Operation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PosmInstallAdapter extends RecyclerView.Adapter<PosmInstallAdapter.MyViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first updateData call.
+     * The caller's own list, handed back as it is by getUpdatePosmList.
      */
     private List<InstalledPOSM> installedPOSMs = new ArrayList<>();
     /**
-     * Keys are adapter positions and values are the spinner index last chosen at that position.
+     * One entry per item, in list order, as of the last updateData call. Starts empty, so
+     * getItemCount returns 0 until the first one.
      */
-    private Map<Integer,Integer> myMap = new HashMap<>();
+    private final List<PosmRow> rows = new ArrayList<>();
 
     private Context context;
     public PosmInstallAdapter(Context context) {
@@ -51,8 +50,24 @@
 
     public void updateData(List<InstalledPOSM> infoList) {
         this.installedPOSMs=infoList;
-        myMap.clear();
+        rows.clear();
+        for (InstalledPOSM posm : infoList) {
+            rows.add(new PosmRow(posm, createQtyAdapter(posm)));
+        }
         notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<String> createQtyAdapter(InstalledPOSM posm) {
+        int maxValue = 0;
+
+        try{
+            // The limit is held as text. If it is missing or not a whole number, the exception is
+            // swallowed and the spinner is built from 0. For example, "4" gives 4 but "4.5" gives
+            // 0.
+            maxValue=Integer.parseInt(posm.getMaxInstallationLimit());
+        }catch (Exception e){}
+
+        return new ArrayAdapter<>(context,R.layout.spiner_row, Operation.getPosmQtys(maxValue));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,28 +91,17 @@
     @Override
     public void onBindViewHolder(@NonNull PosmInstallAdapter.MyViewHolder holder, int position) {
 
-        int maxValue = 0;
+        final PosmRow row = rows.get(position);
 
-        try{
-            // The limit is held as text. If it is missing or not a whole number, the exception is
-            // swallowed and the spinner is built from 0. For example, "4" gives 4 but "4.5" gives
-            // 0.
-            maxValue=Integer.parseInt(installedPOSMs.get(position).getMaxInstallationLimit());
-        }catch (Exception e){}
-
-        holder.txt.setText(installedPOSMs.get(position).getPOSMName());
-        ArrayAdapter<String> attensationAdapter = new ArrayAdapter<>(context,R.layout.spiner_row, Operation.getPosmQtys(maxValue));
-        holder.spnrSelectQty.setAdapter(attensationAdapter);
+        holder.txt.setText(row.posm.getPOSMName());
+        holder.spnrSelectQty.setAdapter(row.qtyAdapter);
 
         holder.spnrSelectQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                InstalledPOSM posmModel = installedPOSMs.get(position);
-                // The item keeps the selected entry's text, not its index. A spinner also reports
-                // its first entry once it is laid out, so the item gets that value even when the
-                // user never touches it.
-                posmModel.setNumOfInstalledPOSM(parent.getSelectedItem().toString());
-                myMap.put(position, i);
+                // The row is captured, not its position, so a report that arrives after
+                // updateData cannot reach an item of the new list.
+                row.select(i);
 
 
             }
@@ -108,21 +112,38 @@
         });
 
 
-        try {
-            // This runs after the new adapter is set, so the saved index points into this row's
-            // own entries. Any failure here is ignored and the spinner stays on its default entry.
-            if (myMap.containsKey(position))
-                holder.spnrSelectQty.setSelection(myMap.get(position));
-        } catch (Exception e) {
-
-
-        }
+        // This runs after the new adapter is set, so the saved index points into this row's own
+        // entries. A row without entries has nothing to select.
+        if (row.selectedIndex != AdapterView.INVALID_POSITION)
+            holder.spnrSelectQty.setSelection(row.selectedIndex);
     }
 
 
     @Override
     public int getItemCount() {
-        return installedPOSMs.size();
+        return rows.size();
 
     }
+
+    /**
+     * An item with the quantities it offers and the index chosen among them.
+     */
+    private static class PosmRow {
+        private final InstalledPOSM posm;
+        private final ArrayAdapter<String> qtyAdapter;
+        private int selectedIndex = AdapterView.INVALID_POSITION;
+
+        PosmRow(InstalledPOSM posm, ArrayAdapter<String> qtyAdapter) {
+            this.posm = posm;
+            this.qtyAdapter = qtyAdapter;
+            if (qtyAdapter.getCount() > 0)
+                select(0);
+        }
+
+        // The item keeps the selected entry's text, not its index.
+        void select(int index) {
+            selectedIndex = index;
+            posm.setNumOfInstalledPOSM(qtyAdapter.getItem(index));
+        }
+    }
 }
